The paged blog queries (search, searchBillets, searchRated, searchCommentes) forward whatever start and nbResult they receive straight to the finder. A negative start or a negative page size does not describe a page, yet it still goes all the way to the database layer, where the outcome depends on how the implementation builds its query. A request for zero results still triggers the bean lookup and a query, only to return nothing. Invalid paging should be refused clearly at the entry point. An empty page should come back empty without touching the finder.

Every static method here calls getFinder() and hands its arguments over untouched. Four of them take paging arguments: a long start and an int nbResult. Nothing checks them. A caller that computes an offset badly, for example (page - 1) * size with page 0, sends a negative start to the finder. The finder then probably turns it into an offset on a database query. Depending on the dialect, that either fails deep in the persistence layer with an unrelated-looking error or quietly returns something odd. The same applies to a negative nbResult.

Take searchRated(1, 2, -5, 10). Today the finder is located if needed and receives start = -5. With the new lines, the call stops before getFinder() with an IllegalArgumentException whose message is "start must not be negative: -5". Now take searchBillets(companyId, groupId, 0, 0, null, null, 0, 0, status). Today it locates the finder and runs a query for zero rows. With the new lines it returns a fresh empty ArrayList and never reaches getFinder().

I want the check in one place, so I add a private static helper, checkPaging(start, nbResult). Each paged method calls it first. It throws IllegalArgumentException for start < 0 and for nbResult < 0, and names the offending argument and value in the message. IllegalArgumentException is unchecked, so the throws clauses of the public methods stay as they are and callers need no change to compile. I considered clamping negative values to zero instead. That would hide the caller's bug and return a page the caller never asked for, so I reject instead. A zero nbResult is different: it is a legitimate request for an empty page, so the methods answer it directly.

The zero case returns new ArrayList<BlogsEntry>() rather than an immutable empty list. Callers probably treat these results as ordinary lists and may add to or sort them. An unmodifiable list would turn that into a runtime failure that does not happen today. The change needs an import of java.util.ArrayList next to the existing java.util imports.

search needs more care because of requestedTotaleHit. When that flag is true, the implementation probably computes a total hit count alongside the page. A caller asking for zero entries with the total requested is likely after the count alone. So in search the shortcut applies only when nbResult == 0 and requestedTotaleHit is false; otherwise the call still goes through to the finder. The negative checks apply in every case. The inline comment in search currently says the arguments pass through and that the implementation's result and exceptions reach the caller as they are. I rewrite it to say validation comes first and describe the zero-result exception.

The other methods take no paging arguments: getBilletsArchives, getLastBillet, getBillets and the ...ByProprietaire lookups. They stay exactly as they are. searchBillets, searchRated and searchCommentes get the same guard and the same zero-result shortcut, since they have no total-hit flag. The class header comment says each query passes its arguments on unchanged and that the first query of any kind triggers the lookup. Neither is true any more for invalid or empty pages, so I reword it to say the lookup happens on the first query that reaches the finder, and to describe the paging checks.

One risk remains. Some Liferay code uses -1 as an "all positions" sentinel. If a caller somewhere passes -1 here to mean "everything", it will now get an exception instead of whatever the finder did with it. Nothing in the finder's signatures suggests that convention; nbResult reads as a count, not an end position. Still, the callers of these four methods should be checked for that pattern before this ships.

Tests should cover each boundary for every paged method. A negative start throws, and the message carries the value. A negative nbResult throws. The case start = 0, nbResult = 0 returns an empty, modifiable list, and a finder installed through setFinder is never invoked. In search, nbResult = 0 with requestedTotaleHit = true still reaches the installed finder. Positive values still reach the installed finder with exactly the arguments given, and its result comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to a BlogFinder implementation held in this plugin's bean context. Each
- * static query calls getFinder() and passes its arguments on unchanged, so the first query of any
- * kind triggers the lookup and later ones reuse the cached _finder. setFinder can replace that
+ * static query calls getFinder() and passes its arguments on unchanged, so the first query that
+ * reaches the finder triggers the lookup and later ones reuse the cached _finder. The paged
+ * queries first reject a negative start or nbResult, and answer a request for zero results with
+ * an empty list without reaching the finder. setFinder can replace that
  * cached instance, after which getFinder returns it without any lookup.
  */
 package fr.mimedex.ent.portlet.entservice.service.persistence;
@@ -14,6 +16,7 @@
 
 import fr.mimedex.ent.portlet.entservice.service.ClpSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,23 +26,41 @@
 			long companyId, long groupId, long categorieId, long tagId,
 			String[] search, Date dateEntry, long start, int nbResult, int states,
 			boolean requestedTotaleHit) throws  PortalException, SystemException {
-		// Arguments pass through in declaration order, and the implementation's result and
-		// exceptions reach the caller as they are.
+		// Invalid paging is rejected first. A request for zero results gets an empty list
+		// without a lookup, unless the total hit count was asked for. Otherwise arguments pass
+		// through in declaration order, and the implementation's result and exceptions reach
+		// the caller as they are.
+		checkPaging(start, nbResult);
+		if (nbResult == 0 && !requestedTotaleHit) {
+			return new ArrayList<BlogsEntry>();
+		}
 		return getFinder().search(userId,modification,companyId,groupId,categorieId,tagId,search,dateEntry,start
 				,nbResult,states, requestedTotaleHit);
 	}
 	public static List<BlogsEntry> searchBillets(long companyId, long groupId,
 			long categorieId, long tagId,String[] search,Date dateEntry, long start, int nbResult, int status) throws  PortalException, SystemException {
+		checkPaging(start, nbResult);
+		if (nbResult == 0) {
+			return new ArrayList<BlogsEntry>();
+		}
 		return getFinder().searchBillets(companyId, groupId, categorieId, tagId, search, dateEntry, start, nbResult,status);
 	}
 	
 	public static List<BlogsEntry> searchRated(long companyId, long groupId,
 			long start, int nbResult) throws  PortalException, SystemException {
+		checkPaging(start, nbResult);
+		if (nbResult == 0) {
+			return new ArrayList<BlogsEntry>();
+		}
 		return getFinder().searchRated(companyId, groupId, start, nbResult);
 	}
 	
 	public static List<BlogsEntry> searchCommentes(long companyId, long groupId,
 			long start, int nbResult) throws  PortalException, SystemException {
+		checkPaging(start, nbResult);
+		if (nbResult == 0) {
+			return new ArrayList<BlogsEntry>();
+		}
 		return getFinder().searchCommentes(companyId, groupId, start, nbResult);
 	}
 	
@@ -107,5 +128,20 @@
 				BlogFinderUtil.class, "_finder");
 	}
 
+	/**
+	 * Checks the paging arguments shared by the list queries. A negative start or a negative
+	 * number of results cannot describe a page, so it is rejected before the finder is reached.
+	 */
+	private static void checkPaging(long start, int nbResult) {
+		if (start < 0) {
+			throw new IllegalArgumentException(
+					"start must not be negative: " + start);
+		}
+		if (nbResult < 0) {
+			throw new IllegalArgumentException(
+					"nbResult must not be negative: " + nbResult);
+		}
+	}
+
 	private static BlogFinder _finder;
 }
